The magic grass (pastomagicoalargado) can only be found, never grown. It generates in the magic dimension, but using bone meal on it does nothing, so players have no way to grow more for building or decoration. Bone meal should spread a few copies onto free ground around the flower, in the way bone meal spreads plants on grass. It should only work in the magic dimension, the same place the flower generates. Elsewhere the bone meal should not be used up. The existing generation and drop behaviour must stay exactly as they are.

The element defines a flower block, `BlockCustomFlower`, which extends `FlowerBlock`. It adds a `DefaultFlowersFeature` to every biome, and that feature's `place` override lets through only worlds whose dimension type is, by reference, `MagicDimensionDimension.type`. The block overrides two things: its drops, which fall back to one of itself when the loot table is empty, and `getPlantType`, which always reports Plains. There is no bone meal behaviour at all. As far as I know, `FlowerBlock` does not implement `IGrowable`, so bone meal used on this block does nothing and is not consumed. The only supply of the grass is what worldgen places.

The missing piece is the `IGrowable` contract. In these mappings it has three methods. `func_176473_a` is "can grow", and the bone meal item checks it to decide whether to act at all and consume an item. `func_180670_a` is "can use bone meal", checked on the server before growing. `func_225535_a_` is the grow step, and it receives a `ServerWorld`. If the block implements the interface, bone meal starts to work without any item-side code, and every other feature of the block stays as it is.

The grow step needs a rule for where copies go. I follow the familiar vanilla pattern: try a fixed number of random positions near the flower, and place the block's default state only where the target is air and the state is valid there. For validity I use `func_196955_c`, the state's position check. The `FlowerBlock` ground rules therefore decide whether a spot is acceptable, the same rules the worldgen feature's placement already respects. I would rather not invent a second notion of "valid ground" that could drift from the block's own.

The numbers are small named constants on the block class, so they are easy to tune later. There are 16 attempts per use. The horizontal reach is 3 blocks on each side, so `random.nextInt(7) - 3` gives offsets from -3 to 3 on x and z. The vertical offset is `random.nextInt(3) - 1`, so -1 to 1. Placement stops at 4 copies per use. Without that cap, 16 lucky attempts could place 16 copies within a 7 by 7 area from a single bone meal, which feels too generous for a dimension-specific plant.

The dimension restriction is the other half. The worldgen feature already limits flowers to the magic dimension. It would be inconsistent if a player could carry the grass to the overworld and farm it there with bone meal. So "can grow" answers true only in the magic dimension. This also means bone meal is not used up elsewhere, because the item only consumes when "can grow" is true. That matches the task's wish that nothing is wasted outside the dimension.

The dimension check now lives inline in the feature's `place`. It reads `world.func_201675_m().func_186058_p()` into `dimensionType`, sets a boolean when it equals `MagicDimensionDimension.type`, and returns false otherwise. I don't want a second copy of that comparison in the block, because the two rules could silently diverge. I pull it into a public static helper on the element class, `isMagicDimension(IWorld)`, with the same reference comparison. The feature's `place` then returns false when the helper says no and otherwise calls `super.func_212245_a` exactly as before. For worldgen this is a pure refactor: the same worlds pass and the same worlds are rejected.

"Can grow" receives an `IBlockReader`, not an `IWorld`. The bone meal item passes the real world, which is an `IWorld`. I guard with an `instanceof IWorld` check and treat any other reader as "cannot grow". That is a safe answer for something that is not a world: nothing happens and nothing is consumed. On the client the check also runs against the client world. There `MagicDimensionDimension.type` is probably the same registered instance, so client and server should agree. That needs checking in game, because a mismatch would only show as bone meal particles appearing or not.

"Can use bone meal" simply returns true. Once "can grow" has admitted the use, there is no random chance of failure to model. The grow loop already tolerates a use that places nothing, for example when the flower is boxed in by solid blocks or sits on ground with no valid neighbours. In that case the bone meal is still consumed in the magic dimension. I accept that, since it matches how vanilla grass behaves when its spread attempts all fail. Checking for a free spot in "can grow" would also be awkward, because that method only gets a block reader.

Here is an example. A flower stands at (0, 64, 0) in the magic dimension on a flat field, with air above the ground layer. Today, bone meal on it does nothing and stays in the hand. With the change, bone meal is consumed and the loop starts drawing offsets. An offset such as (2, 0, -1) targets (2, 64, -1), which is air with ground below, so a copy is placed there. An offset such as (1, -1, 1) targets (1, 63, 1), which is the ground block itself and not air, so it is skipped. An offset such as (0, 0, 0) hits the flower itself, which is not air, so it is also skipped. After at most 16 draws, up to 4 new flowers stand within the 7 by 7 square around the original.

The same flower carried to the overworld behaves as it does today. "Can grow" sees a dimension type that is not `MagicDimensionDimension.type` and returns false. The bone meal item then neither grows anything nor shrinks the stack. Nothing about drops changes. `func_220076_a` still returns the loot-table result, or one of itself when that is empty. `getPlantType` still reports Plains.

Placement uses `func_180501_a` with flag 3, so neighbours are updated and clients are notified, as for an ordinary block placement. New copies are the block's default state, the same state the worldgen feature places through `func_225562_b_`. Copies made by bone meal are therefore indistinguishable from generated ones, and they drop and behave the same way.

The rest of the work is wiring. `BlockCustomFlower` gains `implements IGrowable`. Three imports are added: `IGrowable`, `World` for the "can use bone meal" signature, and `ServerWorld` for the grow signature. The file's header comment gets a sentence describing bone meal, so it stays an accurate summary of the element. The comment above the inline dimension comparison is moved onto the helper, where the comparison now lives. The class name, the registry name and the static `block` holder stay unchanged, so anything that looks the block up keeps working.

A test should pin down several things. In the magic dimension, "can grow" is true and one grow call adds between 0 and 4 copies, all within 3 blocks horizontally and 1 vertically. No copy replaces a non-air block. Outside the magic dimension, "can grow" is false, so bone meal is not consumed. A reader that is not an `IWorld` gives false. The worldgen feature still places in the magic dimension and nowhere else. A seeded `Random` makes the placement positions repeatable for the first of these.

@@ -5,7 +5,9 @@
  * the feature when it picks the state to place. The feature sends the generic placement entry
  * point through a dimension check. Although every biome carries the feature, flowers are placed
  * only when the world's dimension type is the magic dimension's type. A broken block drops its
- * loot-table result, or else one of itself.
+ * loot-table result, or else one of itself. Bone meal used on the block in the magic dimension
+ * spreads a few copies onto free, valid ground nearby; elsewhere bone meal has no effect and is
+ * not used up.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +65,16 @@
 	public static final Block block = null;
 	public PastomagicoalargadoBlock(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 347);
+	}
+
+	/**
+	 * True only when the world's dimension type is the magic dimension's type. Compared by
+	 * reference with MagicDimensionDimension.type, so only that exact dimension type instance
+	 * passes. Shared by the flower feature and by bone meal on the block so both follow one rule.
+	 */
+	public static boolean isMagicDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MagicDimensionDimension.type;
 	}
 
 	@Override
@@ -89,13 +104,7 @@
 
 			// only generates in the magic dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compared by reference with MagicDimensionDimension.type, so only that exact
-				// dimension type instance passes.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MagicDimensionDimension.type)
-					dimensionCriteria = true;
-				if (dimensionCriteria == false)
+				if (!isMagicDimension(world))
 					return false;
 				// Calling super reaches the inherited func_212245_a rather than the override
 				// below, so the two methods do not call each other endlessly.
@@ -119,7 +128,14 @@
 									.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Random positions tried around the flower on each use of bone meal. */
+		private static final int BONEMEAL_ATTEMPTS = 16;
+		/** Most copies a single use of bone meal can add. */
+		private static final int BONEMEAL_MAX_SPREAD = 4;
+		/** Horizontal reach, in blocks on each side, of the positions tried. */
+		private static final int BONEMEAL_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(1.5f, 1.0f)
@@ -141,5 +157,33 @@
 			// Reports Plains for every world and position.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes effect, and is only used up, in the magic dimension, the same
+			// place the flower generates. A reader that is not a world never grows.
+			return world instanceof IWorld && isMagicDimension((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots up to BONEMEAL_RADIUS blocks away horizontally and one block up
+			// or down; a copy goes only where the spot is air and the flower can stand there.
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && placed < BONEMEAL_MAX_SPREAD; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
